When a dispatched command throws, the dispatcher only prints the stack trace. The client gets an empty, unclosed response with no error status, and the failure never reaches the webservices trace. Optional commands that fail to load also vanish without any trace. Failed requests should end with an HTTP 500 the client can recognise, and both kinds of failure should appear in the trace output.

In `processInvocation` the first accepting command runs inside a try block. If `execute` throws, the catch only calls `t.printStackTrace()` and the loop breaks. That skips the `response.getOutputStream().close()` step, and nothing tells the container or the client that something went wrong. A request for a service whose SOAP or REST processing blows up therefore returns whatever default the servlet container picks, usually a 200 with an empty body. The `## Begin command` trace line is followed by no `## End command` and no reason. `addCommand` has the same weakness at startup. Its empty catch hides why, for example, `GenerateCodeCommand` or `DocCommand` is missing from the list, and the trace stays silent about it.

For the request path, I keep the stack trace and add a traced `## Command failed:` line carrying the command title and the throwable, guarded by `_monitor.isTracing(1)` like the other trace lines here. I then send `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` through `response.sendError` when `response.isCommitted()` is false. If the command already flushed part of its output, the status can no longer change, so in that case I leave the response alone rather than corrupt it. `sendError` can throw `IOException` or `IllegalStateException`, so it gets its own catch that prints and moves on. Letting those escape would turn a handled failure into an unhandled one in `SoapServlet`. The message sent to the client names only the command title, not the exception text, so internals stay in the trace and the log. I considered rethrowing the original throwable instead, but `processInvocation` declares no checked exceptions and its only caller passes the request straight through. Answering here is the smaller, contained fix.

In `addCommand` the catch now traces `## Skipping optional command <className>: <throwable>` when tracing is on. The return value and list contents stay the same: null is still returned and nothing is appended. The constructor's null handling for `_serviceListCommand` keeps working. The javadoc and the comment above the close call both say the error is only swallowed or printed, so both get rewritten to match.

Take a request where `ProcessSoapCommand` accepts and then throws a `NullPointerException` before writing anything. Today the client sees no error status, the stream is left open, and the trace shows only `## Process invocation` and `## Begin command`. After the fix, the trace also shows `## Command failed: <title>: java.lang.NullPointerException`, and the client receives a 500 whose message is "Command '<title>' failed". If the command had already committed output before failing, the client gets what was written, exactly as now, plus the trace line. One edge case: when a reload request triggers `_serviceListCommand` and that second command fails, the reported title is still the reload command's, because `cmd` refers to it. That is acceptable, since the reload step is what the client asked for.

A test should drive a command that throws against a mock response that is not yet committed, and assert `sendError(500, ...)` is called once. A second case should use an already committed response and assert `sendError` is never called. A third should confirm a missing class name makes `addCommand` return null without changing the command list.

@@ -109,7 +109,7 @@
 
     /**
      * Creates the command through its no-argument constructor and appends it. If loading,
-     * construction or the cast fails, the error is swallowed, the list is unchanged and null is
+     * construction or the cast fails, the error is traced, the list is unchanged and null is
      * returned.
      */
     private CommandBase addCommand(String className)
@@ -124,6 +124,11 @@
         }
         catch (Throwable t)
         {
+            // Trace
+            if (_monitor.isTracing(1))
+            {
+                _monitor.traceText("## Skipping optional command " + className + ": " + t);
+            }
         }
 
         return cmd;
@@ -186,7 +191,7 @@
                     }
 
 					// The stream is closed only after a command succeeds. If execute throws, this
-					// step is skipped and the exception is only printed.
+					// step is skipped and the failure is reported in the catch below.
 					response.getOutputStream().close();
 
                     // Trace
@@ -198,7 +203,29 @@
                 }
                 catch (Throwable t)
                 {
+                    // Trace
+                    if (_monitor.isTracing(1))
+                    {
+                        _monitor.traceText("## Command failed: " + cmd.getTitle() + ": " + t);
+                    }
+
 					t.printStackTrace();
+
+					// Tell the client the request failed, unless output was already committed
+					// and the status can no longer change.
+					if (!response.isCommitted())
+					{
+						try
+						{
+							response.sendError(
+								HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+								"Command '" + cmd.getTitle() + "' failed");
+						}
+						catch (Throwable t2)
+						{
+							t2.printStackTrace();
+						}
+					}
                 }
 
                 // Stops after the first accepting command, whether it succeeded or failed. If no
